In the search tests, a second or later search on the same page does not wait for its own results. The only wait is for the hot keyword panel to hide, and that panel is already hidden after the first search. Every search should wait until its own results or no-result panel appear.

typeAndSearch types the keyword, clicks the search button and then waits until ll_hotSearch_search is GONE. Its comment treats that as enough because the panel hides whether or not anything is found. That holds only for the first search of a fresh page. After it, the panel stays hidden, so every later call returns as soon as it has clicked. For example, historyIsNewestFirstAndARepeatedKeywordKeepsItsPlace searches 林若溪, 火星 and 林若溪 in turn. The 火星 and second 林若溪 calls do not wait for any reply. The history test's search of 孙嘉怡 after 火星 does not wait either. The checks that follow then depend on timing, not on the searches having finished.

Waiting for the keyword to appear in the rows is not enough, because a no-result keyword leaves nothing to match. Waiting on the no-result panel alone covers only the empty case. Instead I take a text snapshot of the result area before the click and wait until it differs. The snapshot holds the ll_noRelatedContent_search visibility, then the people names and article titles as read by rows(). The existing condition that the hot panel is GONE stays, so the first search behaves as before. A new helper, shown(), builds this snapshot from rows(), people() and news(), which the file already uses.

The snapshot approach has one limit. A keyword whose results look exactly like those of the search just before it would never change the snapshot. In that case the wait would run until waitFor gives up. I state this in the comment, replacing the old claim that the hot panel wait "also works" for the history test. The current tests never search two keywords in a row that show the same thing. On a fresh page the no-result panel is probably not visible, so a first no-result search like 火星 still changes the snapshot when that panel appears.

As an example, after searching 林若溪 the snapshot holds the name 林若溪 and the three 林若溪 article titles. Today, searching 火星 next returns at once. With the new wait it returns only when both sections are empty and the no-result panel's visibility has changed. Searching 林若溪 again then waits until those rows return. No test's assertions change. They now run after the search they are meant to check.

@@ -88,11 +88,16 @@
 	}
 
 	void typeAndSearch(String key) throws Exception {
+		// Taken before the click, so the wait below needs this search's own results and not those
+		// of an earlier search on the same page.
+		String before = shown();
 		((EditText) a.findViewById(R.id.et_content_search)).setText(key);
 		a.findViewById(R.id.tv_search_search).performClick();
-		// The hot keyword panel hides whether or not the search finds anything, so this wait also
-		// works for a no-result keyword in the history test.
-		TestSupport.waitFor(() -> a.findViewById(R.id.ll_hotSearch_search).getVisibility() == View.GONE);
+		// The hot keyword panel hides only on the first search of a page, so every search also
+		// waits for the shown results to change. A no-result keyword changes them through the
+		// no-result panel, so a keyword must only differ in results from the one searched before it.
+		TestSupport.waitFor(() -> a.findViewById(R.id.ll_hotSearch_search).getVisibility() == View.GONE
+				&& !shown().equals(before));
 	}
 
 	String history() {
@@ -113,6 +118,13 @@
 		// Only valid after a search that returned at least one person, since people() is null
 		// otherwise.
 		return people().getChildAt(0).findViewById(R.id.ib_track_searchPeople_search);
+	}
+
+	/** The result area as text: the no-result panel's visibility, then the people and article rows. */
+	String shown() {
+		return a.findViewById(R.id.ll_noRelatedContent_search).getVisibility() + "|"
+				+ rows(people(), R.id.tv_name_searchPeople_search) + "|"
+				+ rows(news(), R.id.tv_title_newsListItem_people_home);
 	}
 
 	@Test
